The name editor and the email entry screen each carry their own copy of the rule that decides when the button at the bottom can be pressed. Both copies are also written backwards: the value called isButtonEnabled is true exactly when the button must be disabled, and it is negated where the button uses it. This is easy to misread, and a change to one editor can miss the other. Please keep the rule in one place and make the name match its meaning. Which texts can be saved or verified must stay as it is.

Both editors compute a derived state named isButtonEnabled from the current field text and initialValue. The expression is text.isEmpty() || text == initialValue, so it is true when there is nothing worth submitting. Each MiraiBlueButton then receives isButtonEnabled.value.not(). The result on screen is correct, but only because the wrong name and the negation cancel each other out.

That is the real weakness here. Someone who reads only the declaration concludes that an empty name enables the save button, and someone who reads only the button call concludes that the flag is being misused. Removing the negation alone, which looks like a harmless cleanup, would enable the button for empty and unchanged text. The comment above the email version even says that it uses the same rule as the name editor, yet nothing in the code ties the two together.

I want a single private composable, isSubmitAllowed, which takes the field state and initialValue and returns a Boolean that is true when submitting is allowed. By De Morgan, the positive form of the condition is text.isNotEmpty() && text != initialValue. Each screen can keep its local name isButtonEnabled, which is now accurate, and pass it straight to isEnabled. The explanation of the rule then belongs on the shared function, and the two local comments about it are no longer needed.

With initialValue "Anna" and the field still holding "Anna", the present expression evaluates false || true, so isButtonEnabled is true and .not() passes false to the button. The new expression evaluates true && false, so the function returns false and the button gets false directly. With "Ann" typed, the old value is false and is negated to true, while the new one is true && true. With the field cleared, the old value is true and is negated to false, and the new one is false as soon as isNotEmpty() fails. The button receives the same value in all three cases.

I considered going further and sharing the whole Box with the button inside it, since the two blocks look alike. Their click handlers differ, though: the name editor passes its text to onUpdate, while the email screen matches the text against emailPatterns before it calls onVerifyEmail. Sharing the layout would also tie the helper to the Column because of weight(1F). The confusing part is the condition, so I share only that and leave the layout and the handlers alone. A plain function of two strings would be simpler still, but each screen would then have to repeat the remember and derivedStateOf wrapper around it.

That wrapper matters. derivedStateOf means that a reader is invalidated only when the Boolean flips, not on every keystroke, and I keep that inside the function. Because isSubmitAllowed returns a value, Compose does not give it a restart scope of its own, so a flip recomposes the calling scope, which is also where the state is read today. The remember call has no key in either present copy, so initialValue is captured at the first composition. I keep it that way, because adding a key would change behaviour if a caller supplied a new initialValue while the editor is open. The function's KDoc should say so.

Some edge cases should stay exactly as they are. A single space is neither empty nor equal to "Anna", so it enables the button now and will continue to do so. The comparison is case-sensitive in both forms, so "anna" counts as a change from "Anna". If initialValue is itself empty, the button starts disabled and becomes enabled with the first character typed. Stricter rules such as trimming would be a separate decision, and I do not want to slip one into a cleanup.

The helper can be private and needs no new import, since MutableState, derivedStateOf, remember and getValue are already in use. The signatures of the screens do not change, so callers have nothing to adapt. A Compose test should run the same cases against both editors: unchanged text gives a disabled button, cleared text gives a disabled button, and edited text gives an enabled one. It should also type a change and then restore the initial text, and check that the button goes back to disabled, because that pins down the derived state as well as the condition.

@@ -142,10 +142,7 @@
                     )
                 }
             )
-            // The button is disabled when the text is empty or equals initialValue. For initial
-            // "Anna": "Anna" disables it, "" disables it, "Ann" enables it. The derived state
-            // recomputes only when nameValueState changes.
-            val isButtonEnabled = remember { derivedStateOf { nameValueState.value.text.isEmpty() || nameValueState.value.text == initialValue } }
+            val isButtonEnabled = isSubmitAllowed(nameValueState, initialValue)
             // weight(1F) gives this Box the rest of the Column's height, so the button sits at the
             // bottom of the sheet.
             Box(
@@ -157,7 +154,7 @@
                 MiraiBlueButton(
                     modifier = Modifier.fillMaxWidth(),
                     buttonText = stringResource(R.string.cmn_save_btn),
-                    isEnabled = isButtonEnabled.value.not(),
+                    isEnabled = isButtonEnabled,
                     onClick = {
                         onUpdate(nameValueState.value.text)
                     }
@@ -165,6 +162,26 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether an editor's button may submit the text in valueState. Empty text and text equal
+ * to initialValue are refused: for initial "Anna", "" and "Anna" give false and "Ann" gives true.
+ * initialValue is captured on the first composition, so a later change to it has no effect here.
+ * The derived state invalidates the caller only when the answer flips, not on every keystroke.
+ */
+@Composable
+private fun isSubmitAllowed(
+    valueState: MutableState<TextFieldValue>,
+    initialValue: String
+): Boolean {
+    val isAllowed by remember {
+        derivedStateOf {
+            val text = valueState.value.text
+            text.isNotEmpty() && text != initialValue
+        }
+    }
+    return isAllowed
 }
 
 /**
@@ -246,9 +263,7 @@
                 )
             }
         )
-        // Uses the same rule as the name editor: an empty or unchanged address keeps the verify
-        // button disabled.
-        val isButtonEnabled = remember { derivedStateOf { emailValueState.value.text.isEmpty() || emailValueState.value.text == initialValue } }
+        val isButtonEnabled = isSubmitAllowed(emailValueState, initialValue)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -258,7 +273,7 @@
             MiraiBlueButton(
                 modifier = Modifier.fillMaxWidth(),
                 buttonText = stringResource(R.string.acctsettscr_emailbtmsht_verify_btn),
-                isEnabled = isButtonEnabled.value.not(),
+                isEnabled = isButtonEnabled,
                 onClick = {
                     if(emailPatterns.matcher(emailValueState.value.text).matches()) {
                         onVerifyEmail(emailValueState.value.text)
